The date popup always opens on today, and callers have no way to show a date chosen earlier. Moving the year or month wheel also throws away the rest of the date: the month jumps to January and the day wheel to the first day, and the stored day is left as it was unless the day wheel reports the move. Recentring the year list has the same effect. Callers should be able to open the picker on any date, and year or month changes should keep the chosen month and day. A day the new month lacks should become that month's last day.

The popup builds three linked wheels. Today `setupWheels` sets `baseYear`, has `initData` load a thirteen-year list around the current year, installs the year adapter and calls `updateMonthWheel`. It finishes with `selectToday`. `selectToday` moves the three wheels to fixed positions and then writes `selectedYear`, `selectedMonth` and `selectedDay` directly from `DateUtil`. Today is hard-wired into the only path that positions the wheels. The public surface has a constructor and `setListener`, so nothing lets a caller reopen the picker on a date chosen earlier.

The second weakness is in how the wheels rebuild each other. `updateMonthWheel` reads the year from the wheel position, installs the months adapter and calls `cityWheel.setCurrentItem(0)`, so every year change sends the month to January. `updateDayWheel` builds the day list for the selected year and month, installs it and calls `districtWheel.setCurrentItem(0)`. Its own comment admits that `selectedDay` changes only if the day wheel reports a change. The wheel shows day 1, but `selectedDay` can still hold the old value, and confirming passes whatever the string holds.

When `onYearWheelScrolled` recentres the year list, `refreshYearWheel` moves the year wheel back to index 6. If the wheel reports that move, `updateMonthWheel` probably runs again and the month and day reset a second time. Scrolling from 2024 to 2027 therefore lands on January of 2027, not on the month the user had.

I want one way to position all three wheels, used both by callers and by the popup itself when it opens on today. I also want the rebuild steps to carry the selected month and day forward instead of resetting them. A new public `setSelectedDate(int year, int month, int day)` stores the month and day as strings in the same form the arrays hold them, "1" to "12" and "1" upward. It then sets `baseYear`, calls `loadYearData(year)`, installs a fresh year adapter, moves the year wheel to index 6 and calls `updateMonthWheel` explicitly. The explicit call matters because `setCurrentItem(6)` may not report a change when the wheel already sits at 6. `selectToday` becomes a single call to it with today's values.

`initData` no longer needs to load years, because `setSelectedDate` does that. It keeps only the two `setCyclic` calls. `setupWheels` loses the early adapter install and the extra `updateMonthWheel` call.

The rebuild steps are where the preserving happens. In `updateMonthWheel`, after the months adapter goes in, I look up the index of `selectedMonth` in the new months list and move the wheel there, falling back to 0 when it is not found. Then I call `updateDayWheel` as before. In `updateDayWheel`, after the day adapter goes in, I map `selectedDay` to a position clamped to the list. A day below 1, or one that does not parse, gives 0, and a day past the end gives the last position. I write the clamped day back into `selectedDay` so the stored value matches what the wheel shows without depending on the wheel's change event.

These two steps need two small private helpers: a plain index lookup over a string array, and the clamped day lookup.

I considered an alternative the code already hints at: keep resetting to the first item but assign `selectedDay` and `selectedMonth` explicitly after each reset. That would fix the stale-string mismatch but not the larger problem. Every year scroll would still throw the month away, and `setSelectedDate` would then have to fight the rebuilds by positioning wheels after them, much as `selectToday` does now. Preserving the selection inside the rebuild keeps a single source of truth and lets `setSelectedDate` lean on the same code.

I also considered remembering a "preferred" day apart from `selectedDay`, so that 31 survives a trip through February. But the day wheel's own change events write into `selectedDay` from inside our rebuilds, so a second field would need careful guarding. The clamping is simpler and easy to explain, and it is lossy only in that narrow case.

Re-entrancy needs a check. If the wheels report changes from `setCurrentItem`, which is probable, moving the month wheel fires `onChanged` for it. That runs `updateDayWheel` once from the listener and once from the explicit call. Both runs compute the same clamped index from the same `selectedDay`, so the result is identical. Moving the day wheel fires `onChanged` for it, which reads `daysByMonth.get(selectedMonth)[newValue]`. `updateDayWheel` has just stored that list under the same key, so it writes the same string `updateDayWheel` writes. Nothing oscillates.

There are several edge cases. `buildDays` returns an empty array for a count of 0. The present fallback covers only null, and indexing position 0 of an empty array would throw, so the fallback now also covers an empty list and yields the one-item list holding an empty string. In that case I do not copy the empty string into `selectedDay`, to avoid turning a valid value into one that `Integer.parseInt` in `onClick` rejects. A month outside 1 to 12 passed to `setSelectedDate` is not in the list, so the month wheel goes to index 0. `updateDayWheel` then sets `selectedMonth` to "1". A day of 0 or below lands on the first day.

Take today as 2024-06-15 and a scroll of the year wheel to 2025. Under the present lines the month wheel shows 1 and the day wheel shows 1, while `selectedMonth` becomes "1" and `selectedDay` may still read "15". Under the new lines the wheels show 2025, 6 and 15, and the strings agree. Now take 2024-01-31 and a scroll of the month wheel to 2. The present code lands on day 1; the new code lands on 2024-02-29. Scrolling the year to 2023 then gives 2023-02-28, since February 2023 has 28 days.

For a caller, `setSelectedDate(2030, 2, 30)` with today in 2024 rebuilds the years as 2024 to 2036 with 2030 at index 6. It shows month 2 and clamps the day to 28. Confirming then reports 2030, 2, 28.

Callers that only construct the popup and set a listener see the same opening date as before, today. Confirm still passes ints to `OnDateSelectedListener`. What a user notices is that year and month scrolls no longer discard the rest of the date.

The header comment says each rebuilt wheel resets to its first item, and that becomes false, so I rewrite it to describe the preserving and clamping and to mention the new method. The comment in `updateDayWheel` about the day wheel going back to the first day is replaced. The `selectToday` comments about index 6 move into `setSelectedDate`. I add a short note in `refreshYearWheel` that moving to the centre keeps month and day.

A test should pin down a year change that keeps month and day, and a month change from 31 to a shorter month. It should also cover a leap-year February going to a common year, and `setSelectedDate` with an out-of-range month and day. It should check that the strings passed on confirm match the wheel positions in every case.

@@ -1,7 +1,9 @@
 /*
  * Pop-up date picker whose three linked wheels list thirteen years around a base year, the months
  * 1 to 12 and the days of the chosen month. Changing the year rebuilds the months, which rebuilds
- * the days, and each rebuilt wheel resets to its first item. A year scroll that leaves the
+ * the days; the rebuilt wheels keep the selected month and day, and a day the new month lacks
+ * becomes its last day. The popup opens on today, and setSelectedDate moves the wheels to any
+ * other date. A year scroll that leaves the
  * selection three or more from the base rebuilds the year list around it. Confirm passes the
  * selection as ints to an OnDateSelectedListener; either button or a release above the panel
  * dismisses the popup.
@@ -154,35 +156,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中的日期
+     * Rebuilds the year list around year and moves the wheels to the given month and day. A month
+     * outside 1 to 12 falls back to January; a day below 1 becomes the first day and a day past
+     * the end of the month becomes its last day.
+     * @param year 年
+     * @param month 月，1 到 12
+     * @param day 日，从 1 开始
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedMonth = month+"";
+        selectedDay = day+"";
+        baseYear = year;
+        loadYearData(year);
+        provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
+        // Index 6 is the centre of the years array, which loadYearData built around year.
+        provinceWheel.setCurrentItem(6);
+        // setCurrentItem may not report a change when the wheel already sits at 6, so the months
+        // and days are rebuilt here as well; the rebuild keeps the month and day stored above.
+        updateMonthWheel();
+    }
+
     private void setupWheels() {
-    	baseYear = DateUtil.getNowYear();
         // 初始化数据
         initData();
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
-        
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        //根据当前年份更新月数据
-        updateMonthWheel();
-        // selectToday runs last and assigns the selected strings directly, so the result is
-        // today's date whatever the wheel listeners set during setup.
+        // The popup opens on today's date; setSelectedDate builds the years and all three wheels.
         selectToday();
     }
-    
+
     private void selectToday(){
-	        // Index 6 is the centre of the years array, which loadYearData built around the
-	        // current year.
-	        provinceWheel.setCurrentItem(6);
-	        cityWheel.setCurrentItem(DateUtil.getNowMonth()-1);
-	        districtWheel.setCurrentItem(DateUtil.getNowDayOfMonth()-1);
-	        selectedYear = DateUtil.getNowYear()+"";
-	        selectedMonth = DateUtil.getNowMonth()+"";
-	        selectedDay = DateUtil.getNowDayOfMonth()+"";
+        setSelectedDate(DateUtil.getNowYear(), DateUtil.getNowMonth(), DateUtil.getNowDayOfMonth());
     }
 
     private void initData() {
-    	loadYearData(DateUtil.getNowYear());
         cityWheel.setCyclic(true);
         districtWheel.setCyclic(true);
     }
@@ -255,6 +265,7 @@
     private void refreshYearWheel(){
     	provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
     	LogFactory.d("mCurrentProviceName", selectedYear+":"+baseYear);
+    	// Moving to the centre rebuilds the months and days, which keep the selected month and day.
     	provinceWheel.setCurrentItem(6);
     }
     /**
@@ -271,13 +282,18 @@
             days = buildDays(DateUtil.getDayByYearAndMouth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth)));
             daysByMonth.put(selectedMonth, days);
         }
-        if(days==null) {
+        if(days==null || days.length==0) {
             days = new String[]{""};
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-        // The day wheel goes back to the first day; selectedDay changes only if onChanged fires
-        // for the day wheel.
-        districtWheel.setCurrentItem(0);
+        // The day wheel keeps the selected day when the month has it and otherwise moves to the
+        // month's last day, so 31 becomes 30 in April and 28 in February 2023. selectedDay is set
+        // here so it matches the wheel whether or not onChanged fires for the day wheel.
+        int dayIndex = indexOfDay(days, selectedDay);
+        if(days[dayIndex].length() > 0) {
+            selectedDay = days[dayIndex];
+        }
+        districtWheel.setCurrentItem(dayIndex);
     }
 
     /**
@@ -293,8 +309,46 @@
             months = new String[]{""};
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
-        cityWheel.setCurrentItem(0);
+        // The month wheel keeps the selected month when the new list holds it and otherwise goes
+        // to the first month.
+        int monthIndex = indexOf(months, selectedMonth);
+        cityWheel.setCurrentItem(monthIndex < 0 ? 0 : monthIndex);
         updateDayWheel();
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when items does not hold it.
+     */
+    private int indexOf(String[] items, String value) {
+        if(value == null) {
+            return -1;
+        }
+        for(int i=0; i<items.length; i++){
+            if(value.equals(items[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in days of the given day, clamped to the list: a day below 1 or one
+     * that is not a number gives 0, and a day past the end gives the last position.
+     */
+    private int indexOfDay(String[] days, String day) {
+        int value;
+        try {
+            value = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(value < 1) {
+            return 0;
+        }
+        if(value > days.length) {
+            return days.length - 1;
+        }
+        return value - 1;
     }
 
 	@Override
